The address autocomplete field reports its errors inconsistently. When a user empties it, the error icon appears, but the field itself is not put in error, and the icon vanishes as soon as focus moves. A badly formatted address has the opposite problem: the field is in error, but it has no error icon once focus leaves.

An emptied field should be in error, icon included, until it has text again, wherever the focus is. A badly formatted address should show the error icon while the field is unfocused and keep the clear button while it is focused. A field that starts empty and is untouched must not be flagged for being empty.

The field currently has two error signals that do not know about each other. One is `isError`, which comes only from `autocompleteState.isAddressSelectedBadFormat`. The other is `trailingIconState`, a remembered variable that three callbacks overwrite: the text change, the focus change and the clear button. The text change and the clear button can set `TrailingIconState.Error`, but nothing connects that value to `isError`. The icon can therefore announce an error that the field does not show, and the field can show an error without its icon.

The focus callback makes this worse, because every focus change assigns `TrailingIconState.FocusChanged(isFocused)` without looking at the text or at the flag. Suppose the field holds "12 rue", the flag is false, and the user deletes everything. The icon state becomes `Error` while `isError` stays false. When the user then leaves the field, the icon state becomes `FocusChanged(false)`, which means no icon. The one hint that the address is missing disappears just when the user moves on.

I could patch the focus callback so that it keeps `Error` when the text is blank. That would fix the vanishing icon, but three callbacks would still have to agree on the same rule, and a change of the flag alone would still not reach the icon. The icon state is really a function of the text, the focus and the flag, all of which are already available during composition. I prefer to compute it there and to stop storing it. The callbacks then only record what happened, and no assignment order can leave the icon stale.

One fact cannot be derived from those three values: whether the user has touched the text. A field whose initial address is blank starts today with `FocusChanged(false)`, and it would be unfriendly to greet the user with an error. I therefore need a small remembered boolean, `hasBeenEdited`, which is set by a text change and by the clear button. Gaining or losing focus does not set it, so tabbing through an empty field stays neutral. The field counts as emptied when that boolean is true and `value.isBlank()` holds. Because the current text is part of the condition, any non-blank text ends this error without a separate reset, wherever that text comes from.

The bad format case needs more care than simply showing `Error` whenever `isError` is true. With the text "abc", the flag true and the field focused, the icon state is `FocusChanged(true)` today, which gives the clear button. Replacing that button with an error icon would remove a handy way to correct the address, so I keep it while the field is focused. Once the field is unfocused, today's `FocusChanged(false)` becomes `Error`, which agrees with the `isError` value that is already true. An emptied field has nothing to clear, so it shows `Error` with or without focus.

In the "12 rue" example, deleting the text now makes `isError` true and the icon state `Error`, and both remain after the focus leaves. Whitespace such as " " behaves the same way, since the present check already treats it as blank. Typing "a" afterwards, with the flag false, makes `isError` false and brings back `FocusChanged(true)`. The queries passed to `onSearchLocation` and the rule that opens the menu stay as they are.

The visible difference is that an emptied field enters the error state even when the flag is false. The `helper` text comes from `garnotec_autocomplete_error_helper` and probably appears along with that state. Its wording should be checked against a missing address, since it may have been written with only a bad format in mind. The comments that describe the icon as locally stored, or the error state as depending on the flag alone, also have to change.

A UI test should empty the field, move the focus away, and check that both the error state and the error icon are still there, then type text and check that both go away. A second test should set the flag to true and compare the icon with and without focus. A third should focus and leave an untouched empty field with the flag false, and expect no error.

@@ -2,8 +2,8 @@
  * Renders an address autocomplete field: a text field with a dropdown of suggested addresses
  * underneath. Each edit updates the local text, opens or closes the menu and reports the query
  * through onSearchLocation; picking a suggestion fills the field, drops focus and reports it
- * through onAddressSelected. The field's text, menu visibility, focus and trailing icon state are
- * held locally with remember, while suggestions and the error flag come from the passed
+ * through onAddressSelected. The field's text, menu visibility, focus and whether it was edited are
+ * held locally with remember, while suggestions and the bad format flag come from the passed
  * AutocompleteDetailsUiState. getTrailingIcon maps the icon state to the error icon, the clear
  * button or no icon.
  */
@@ -63,8 +63,18 @@
     var value by remember { mutableStateOf(autocompleteState.address) }
     var expanded by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
-    // Starts as FocusChanged(false), which getTrailingIcon maps to no icon.
-    var trailingIconState by remember { mutableStateOf<TrailingIconState>(TrailingIconState.FocusChanged(isFocused)) }
+    // Set by the first edit or clear, so a field that starts empty is not flagged as emptied.
+    var hasBeenEdited by remember { mutableStateOf(false) }
+
+    val isEmptied = hasBeenEdited && value.isBlank()
+    val isError = isEmptied || autocompleteState.isAddressSelectedBadFormat
+    // An emptied field shows the Error icon whatever the focus. A badly formatted address shows it
+    // only while unfocused, so that the clear button stays available to correct the text.
+    val trailingIconState: TrailingIconState = when {
+        isEmptied -> TrailingIconState.Error
+        isError && !isFocused -> TrailingIconState.Error
+        else -> TrailingIconState.FocusChanged(isFocused)
+    }
 
     // onExpandedChange does nothing, so the menu opens and closes only through the expanded
     // assignments in this function's callbacks.
@@ -75,19 +85,18 @@
         },
         modifier = modifier.fillMaxWidth()
     ) {
-        // Blank text sets the Error icon state, and non-blank text sets the focus-based state:
-        // typing "a" while focused gives FocusChanged(true), which shows the clear button. The
-        // menu opens only for non-blank text.
+        // Editing the text down to blank puts the field in error, and typing "a" while focused
+        // gives FocusChanged(true), which shows the clear button. The menu opens only for
+        // non-blank text.
         AutocompleteTextField(
             address = value,
             onAddressChange = {
-                trailingIconState =
-                    if (it.isNotBlank()) TrailingIconState.FocusChanged(isFocused) else TrailingIconState.Error
+                hasBeenEdited = true
                 value = it
                 expanded = it.isNotBlank()
                 onSearchLocation(it)
             },
-            isError = autocompleteState.isAddressSelectedBadFormat,
+            isError = isError,
             onImeDone = {
                 focusManager.clearFocus()
                 expanded = false
@@ -96,18 +105,17 @@
                 .fillMaxWidth()
                 .menuAnchor()
                 .onFocusChanged {
-                    // Each focus change replaces the icon state with FocusChanged, so the Error
-                    // icon set by blank text is dropped on blur or refocus.
+                    // Only the focus is recorded here: the icon state is derived from it, so an
+                    // emptied field keeps its Error icon on blur and refocus.
                     isFocused = it.isFocused
-                    trailingIconState = TrailingIconState.FocusChanged(isFocused)
                 }
                 .testTag(AUTOCOMPLETE_TEXT_FIELD_TEST_TAG),
             trailingIcon = getTrailingIcon(trailingIconState) {
-                // Clearing empties the text, closes the menu, sets the Error icon state and
+                // Clearing empties the text, which puts the field in error, closes the menu and
                 // searches with an empty query.
+                hasBeenEdited = true
                 value = ""
                 expanded = false
-                trailingIconState = TrailingIconState.Error
                 onSearchLocation("")
             }
         )
@@ -174,8 +182,8 @@
     val label = stringResource(R.string.garnotec_autocomplete_label)
     val placeholder = stringResource(R.string.garnotec_autocomplete_placeholder)
     val helper = stringResource(R.string.garnotec_autocomplete_error_helper)
-    // The TextField state is Error only when the address is flagged as badly formatted, and null
-    // otherwise.
+    // The TextField state is Error when the address is flagged as badly formatted or has been
+    // emptied by the user, and null otherwise.
     val state = if (isError) TextFieldState.Error else null
     // The keyboard offers a Done action, which clears focus and closes the menu through onImeDone.
     val keyboardOptions = KeyboardOptions(
